The two routes that open a trade have templates of the same shape, but only QuotesOpenTradeRoute can build a concrete path from a symbol and an OrderSide. Callers heading for TradesOpenTradeRoute have to format that string by hand. The quotes builder also repeats the route name that its template already contains, so renaming one without the other would break navigation at run time with no compile error. Both routes should offer the same openTradePath call, and each route name should be written once. All existing paths and the existing quotes call must stay exactly as they are.

QuotesOpenTradeRoute passes the template "quotesOpenTrade/{symbol}/{action}" to AppRoute, and its openTradePath returns "quotesOpenTrade/$symbol/$action". The first segment is therefore typed twice within one object, and nothing ties the two literals together. TradesOpenTradeRoute has the template "tradesOpenTrade/{symbol}/{action}", which has the same two placeholders in the same order, but it has no builder at all.

The cost of this shows up late. A navigate call only matches when the segments line up with the template, so a name changed in one literal and missed in the other still compiles and fails only when someone opens the trade screen. On the trades side every caller has to know the segment order and the route name. Such a caller probably formats the string from the path's known shape, and the compiler cannot check that string.

I looked for something to speed up first, but there is no loop or repeated work in these routes. A builder creates one short string per call, and it has to, because the symbol varies. The worthwhile improvement is structural: one definition for the shape that the two routes share. It leaves the work per call as it is, apart from reading the route name from a property instead of having it as part of a literal.

I will put that shape into a sealed class OpenTradeRoute nested in AppRoute. It takes the route name, passes "$name/{symbol}/{action}" up as the path, and defines openTradePath as "$name/$symbol/$action". The two objects then only supply their names. The simpler alternative is to copy openTradePath into TradesOpenTradeRoute, but that would leave four literals to keep in step instead of two names. Deriving the name from path by cutting at the first slash would also remove the duplication, but it would parse a string on every call to recover something the constructor already knows.

As an example, take the symbol EURUSD and a side whose toString() gives BUY. QuotesOpenTradeRoute.openTradePath returns "quotesOpenTrade/EURUSD/BUY" today and returns the same string afterwards. The same call on TradesOpenTradeRoute does not compile today; afterwards it returns "tradesOpenTrade/EURUSD/BUY". The path properties come out as "quotesOpenTrade/{symbol}/{action}" and "tradesOpenTrade/{symbol}/{action}", identical to the present literals, so graph registration still sees the same templates.

Existing callers keep compiling. Both objects are still reached as AppRoute.QuotesOpenTradeRoute and AppRoute.TradesOpenTradeRoute, both are still AppRoute instances, and openTradePath keeps its parameter names, types and order. Code such as the graph setup, which reads AppRoute.AnalysisDetailRoute.path, is unaffected. Because the intermediate class is sealed too, a when over AppRoute that names every object stays exhaustive. One thing does differ: the two objects become indirect subclasses of AppRoute, so any code that lists its direct sealed subclasses by reflection would find OpenTradeRoute in their place. That is probably not done anywhere, but it should be checked.

I am deliberately leaving the symbol handling alone. The builder inserts the symbol unchanged, so a symbol containing a slash, such as "EUR/USD", yields an extra segment and does not match the template. That is true of the quotes builder today, and encoding the symbol would change the strings that callers receive. The existing comment stating this limit moves along with the function, so it now applies to both routes. The header comment also needs attention, because it says that two objects build concrete paths from typed values, and that becomes three.

A test should pin the two path values as full literals, since they are now composed and a mistake in the shared class would affect both. It should also compare openTradePath on each object with a fully written expected string for one symbol and each OrderSide. Checking that the built path has as many segments as the template would cover the matching rule as well. Call sites that format the trades path by hand can move to the builder later, and they keep working until then.

@@ -1,9 +1,10 @@
 /*
  * Defines every navigation route template as a singleton of one sealed class, so each route's path
  * string is shared by graph registration and navigation calls. Segments in braces are argument
- * placeholders that a concrete path must fill in the same order. Two objects build concrete paths
- * from typed values, and other callers format paths themselves, as QuotesSymbolNavigator does for
- * QuotesSymbolRoute. Many templates end in a "{temp}" segment, which the shown builders fill with
+ * placeholders that a concrete path must fill in the same order. Three objects build concrete paths
+ * from typed values: SettingsRoute has its own builder, and the two open-trade routes inherit one
+ * from OpenTradeRoute. Other callers format paths themselves, as QuotesSymbolNavigator does for
+ * QuotesSymbolRoute. Many templates end in a "{temp}" segment, which settingsPath fills with
  * the literal "temp".
  */
 package app.navigation2
@@ -16,6 +17,24 @@
  * order, with each placeholder filled.
  */
 sealed class AppRoute(val path: String) {
+    /**
+     * Base of the routes that open a trade on a symbol. The template and openTradePath both start
+     * with name, so a built path always begins with the same segment as its template.
+     */
+    sealed class OpenTradeRoute(private val name: String) :
+        AppRoute(
+            "$name/{symbol}/{action}",
+        ) {
+        /**
+         * Fills {action} with the OrderSide's toString() and inserts the symbol unchanged, so the
+         * symbol must be a single path segment for the path to match the template.
+         */
+        fun openTradePath(
+            symbol: String,
+            action: OrderSide,
+        ): String = "$name/$symbol/$action"
+    }
+
     object AnalysisDetailRoute :
         AppRoute(
             "analysisDetail/{id}/{temp}",
@@ -97,19 +116,7 @@
             "quotes",
         )
 
-    object QuotesOpenTradeRoute :
-        AppRoute(
-            "quotesOpenTrade/{symbol}/{action}",
-        ) {
-        /**
-         * Fills {action} with the OrderSide's toString() and inserts the symbol unchanged, so the
-         * symbol must be a single path segment for the path to match the template.
-         */
-        fun openTradePath(
-            symbol: String,
-            action: OrderSide,
-        ): String = "quotesOpenTrade/$symbol/$action"
-    }
+    object QuotesOpenTradeRoute : OpenTradeRoute("quotesOpenTrade")
 
     object QuotesPriceAlertsRoute :
         AppRoute(
@@ -137,10 +144,7 @@
             "tradeActions/{ticket}/{symbol}/{action}/{isClosed}/{closedTab}",
         )
 
-    object TradesOpenTradeRoute :
-        AppRoute(
-            "tradesOpenTrade/{symbol}/{action}",
-        )
+    object TradesOpenTradeRoute : OpenTradeRoute("tradesOpenTrade")
 
     object TradesPriceAlertsRoute :
         AppRoute(
